Adding an error code that is already stored puts a second row beside the first. The next lookup of that code then returns nothing and wipes every text of the same kind and language, so one repeated add costs a whole translated set. Adding a code, singly or in a list, should leave one entry with the newest text. Databases that already hold repeats should recover: if the repeats agree, the lookup returns their text; if they differ, only that code is dropped and reported as not found. A replacement whose write fails may leave the code absent until it is added again.

The problem starts on the write side. Both addItem and the loop in addItems build a fresh ErrorCodeBean, copy the four values across and hand it to getDb().save. Neither looks at what is already stored under the same code number, kind and language. Since the bean is new each time, save most likely performs a plain insert, so adding the same code twice leaves two rows. The duplicate branch in queryErrorCode points the same way: it exists because such rows are expected.

The cost shows up on the read side. When queryErrorCode finds more than one matching row it calls deleteType, whose condition covers only codeType and languageType, and returns null. One repeated code therefore throws away every other code of that kind and language. The existing comment gives the intent, which is to let the set be reloaded, but the penalty is far larger than the fault.

Take code 1001 in "en" with the text "Timeout", added twice. Under the present lines the second add writes a second row. A lookup of 1001 sees a list of size 2, calls deleteType and returns null. If code 1002 of the same kind in "en" was stored with "Offline", its next lookup also returns null, although nothing was ever wrong with it.

With the new behaviour the second add finds one row that already says "Timeout" and stops there. The lookup of 1001 returns "Timeout" and 1002 still returns "Offline". If the second add carries "Timed out" instead, the old row is removed, the new one is saved, and the lookup returns "Timed out".

I know that the file-loading side of the program calls addItem with an entry it has, and that the lookup side goes through getInstance and queryErrorCode. Neither call has to change, because the public signatures stay as they are. What those callers notice is that fewer lookups come back as null.

The first decision is where to enforce one row per key. A unique constraint on the table would be the strictest answer, but it alters the stored schema, and databases that already contain repeats would need a migration. Doing it in addItem leaves the table format alone and works on existing data. Every public instance method here is synchronized on the instance, so the read, the removal and the save inside addItem cannot interleave with another such call on this store.

The second decision is how to replace. An in-place update is tempting, but it leans on how the bean's identity is mapped, which I would have to verify first. Removing by the three key columns and then saving uses only operations this class already performs, and it clears any number of old repeats in one statement. The removal is needed by deleteItem too, so I put its condition in a private removeRows that lets DbException through, and deleteItem keeps its own catch.

Letting the exception through matters. If addItem simply called deleteItem, a failed removal would be printed inside it and the save would go ahead, producing exactly the second row I want to prevent. With removeRows in the same try block as the save, a failed read or a failed removal skips the save, and the existing catch prints it as today. The reverse case is a removal that works and a save that fails: the code is then absent. I accept that, because a lookup already reports an absent code as null, and the next add fills it again. The comment on addItem should say so.

Skipping the write when the single stored row already has the same text is a small step with a real benefit. A repeated add of unchanged text never goes through the moment where the old row is gone and the new one is not yet there. I limit the skip to exactly one row, so an add on top of two identical leftovers still removes both and saves one.

addItems can then just call addItem for each element. The lock is reentrant, so calling one synchronized method from another on the same instance is safe. Each item still has its own try, so a failure on one is printed and the loop goes on. A list that contains a code twice ends with the later text, because the second occurrence replaces the first. The price is one extra read per item, which I think is reasonable for text that is loaded rarely and looked up often.

The comment on addItems also needs attention. It says a null codeType throws before anything is saved, but the conversion happens inside the loop, so items ahead of the bad one are already stored when the exception comes. That behaviour stays, since addItem still calls getCodeType().getInt() before it touches the database. As I am rewriting that comment anyway, it should state what really happens.

Databases that already hold repeats need care in queryErrorCode. If all rows for the key carry the same text there is no doubt about the answer, so returning it is right, and I leave the surplus rows alone so that a lookup does not write; the next add of that code tidies them. If the texts differ, nothing in the query orders the rows, so picking the first would be a guess. There I call deleteItem and return null, which confines the loss to that code. Should the reloading side rely on the whole set being gone, that still has to be checked, but the loader adds entries through addItem, so a single missing code is probably filled the same way.

Null needs two small decisions. The present query treats a null result from findAll like an empty one, so the shared findRows turns null into an empty list, and addItem can ask for its size without a guard. In queryErrorCode the list variable stays null only when the read throws, and that is still reported as no match. Stored text may itself be null, so the comparison in allHaveText handles null on either side: two null rows agree and the lookup returns null, just as one null row does.

Tests should pin down the outcomes through the public methods. Adding the same code twice, with equal and with different text, must yield the latest text and leave a neighbouring code of the same kind and language readable. A list containing one code twice must end with the later text. For old data, the test has to save repeated ErrorCodeBean rows directly, since addItem no longer produces them: agreeing rows must return their text, and differing rows must return null while the neighbour survives. A last case should add to such repeated rows and check that exactly one remains.

@@ -2,8 +2,9 @@
  * Singleton SQLite store for translated error-code text, keyed by code number, kind (as its int)
  * and language. init must supply a context before the first getInstance, and the first getInstance
  * creates the table. All public methods are synchronized on the instance, and any DbException is
- * printed and swallowed rather than thrown. queryErrorCode treats more than one matching row as a
- * reason to wipe the whole kind-and-language set.
+ * printed and swallowed rather than thrown. Adding a code replaces whatever is stored under its
+ * key. Older databases may still hold several rows for one key; queryErrorCode accepts them when
+ * their texts agree and drops that one code when they do not.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -14,6 +15,7 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorCodePortDb extends DbService {
@@ -52,24 +54,21 @@
     }
 
     /**
-     * Each item is saved on its own, so a failure on one row is printed and the loop moves on to
-     * the next. A null codeType throws NullPointerException before anything is saved.
+     * Each item is stored on its own, so a failure on one row is printed and the loop moves on to
+     * the next. A code that appears twice in the list ends up with its later text. A null codeType
+     * throws NullPointerException when the loop reaches it; the items before it are stored by then.
      */
     public synchronized void addItems(List<ErrorCode> list) {
         for (ErrorCode errorCode : list) {
-            ErrorCodeBean errorCodeBean = new ErrorCodeBean();
-            errorCodeBean.setCodeNum(errorCode.getCodeNum());
-            errorCodeBean.setCodeString(errorCode.getCodeString());
-            errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
-            errorCodeBean.setLanguageType(errorCode.getLanguageType());
-            try {
-                getDb().save(errorCodeBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            addItem(errorCode);
         }
     }
 
+    /**
+     * Replaces every row stored under the same code number, kind and language, so one row is left.
+     * If the old rows are removed but the save then fails, the code is absent until it is added
+     * again.
+     */
     public synchronized void addItem(ErrorCode errorCode) {
         ErrorCodeBean errorCodeBean = new ErrorCodeBean();
         errorCodeBean.setCodeNum(errorCode.getCodeNum());
@@ -77,6 +76,15 @@
         errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
         errorCodeBean.setLanguageType(errorCode.getLanguageType());
         try {
+            List<ErrorCodeBean> rows = findRows(errorCode);
+            if (rows.size() == 1 && allHaveText(rows, errorCodeBean.getCodeString())) {
+                // Already stored with this text, nothing to write
+                return;
+            }
+            if (rows.size() > 0) {
+                // If this throws, the save is skipped, so no second row can appear
+                removeRows(errorCode);
+            }
             getDb().save(errorCodeBean);
         } catch (DbException e) {
             e.printStackTrace();
@@ -84,28 +92,28 @@
     }
 
     /**
-     * A database error leaves list null, so it is reported the same way as no match.
+     * A database error leaves list null, so it is reported the same way as no match. Several rows
+     * with the same text count as one; rows with different texts are deleted and reported as no
+     * match.
      */
     public synchronized String queryErrorCode(ErrorCode errorCode) {
         List<ErrorCodeBean> list = null;
         try {
-            list = getDb().findAll(Selector
-                    .from(ErrorCodeBean.class)
-                    .where("codeNum", "=", errorCode.getCodeNum())
-                    .and("codeType", "=", errorCode.getCodeType().getInt())
-                    .and("languageType", "=", errorCode.getLanguageType()));
+            list = findRows(errorCode);
         } catch (DbException e) {
             e.printStackTrace();
         }
         if (list == null || list.size() == 0) {
             return null;
-        } else if (list.size() > 1) {
-            // Duplicate entries: drop the whole type/language set so it can be reloaded
-            deleteType(errorCode);
+        }
+        String codeString = list.get(0).getCodeString();
+        if (!allHaveText(list, codeString)) {
+            // Nothing tells which text is current: drop this code only, so it can be reloaded
+            deleteItem(errorCode);
             return null;
         }
-        // Exactly one matching row was found, so its text is returned.
-        return list.get(0).getCodeString();
+        // One row, or several that agree, so their text is returned.
+        return codeString;
     }
 
     /**
@@ -113,11 +121,7 @@
      */
     public synchronized void deleteItem(ErrorCode errorCode) {
         try {
-            getDb().delete(ErrorCodeBean.class, WhereBuilder
-                    .b()
-                    .expr("codeNum", "=", errorCode.getCodeNum())
-                    .and("codeType", "=", errorCode.getCodeType().getInt())
-                    .and("languageType", "=", errorCode.getLanguageType()));
+            removeRows(errorCode);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Returns the rows matching all three keys, or an empty list (never null) if there are none.
+     */
+    private List<ErrorCodeBean> findRows(ErrorCode errorCode) throws DbException {
+        List<ErrorCodeBean> rows = getDb().findAll(Selector
+                .from(ErrorCodeBean.class)
+                .where("codeNum", "=", errorCode.getCodeNum())
+                .and("codeType", "=", errorCode.getCodeType().getInt())
+                .and("languageType", "=", errorCode.getLanguageType()));
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private void removeRows(ErrorCode errorCode) throws DbException {
+        getDb().delete(ErrorCodeBean.class, WhereBuilder
+                .b()
+                .expr("codeNum", "=", errorCode.getCodeNum())
+                .and("codeType", "=", errorCode.getCodeType().getInt())
+                .and("languageType", "=", errorCode.getLanguageType()));
+    }
+
+    private static boolean allHaveText(List<ErrorCodeBean> rows, String text) {
+        for (ErrorCodeBean row : rows) {
+            String rowText = row.getCodeString();
+            if (text == null ? rowText != null : !text.equals(rowText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Failures are printed and swallowed, so getInstance still publishes the instance even if
      * creating the table failed.
      */
